The discovery, mentions and message lists lose good data because of one bad record. When a single entry in the server's "list" array lacks a required field, has a field of the wrong type, or is not a JSON object at all, parsing stops there. The caller gets only the entries before it, and often an empty screen. The same field mapping is also written out three times per record type, so each copy has to be fixed separately.

A malformed entry should drop only itself. Every other entry should still come back, in the original order. Caching, page-count handling and the returned list types stay as they are.

Today every FaXian, AtMe and Xiaoxi parser puts the whole loop over the "list" array inside one try block. An exception from any entry ends that block. That can be a JSONException from a missing "src" or "avatar", or the ClassCastException from casting a non-object element. The method then returns whatever picArraylist held at that moment. The comments in parseNewFaxian say so outright: three entries where the second lacks "src" give a one-element list. For a feed, one record that the server sends incomplete makes the rest of the page vanish without a sign. If it is the first record, the user sees nothing at all.

The cause is structural rather than a single wrong read. The per-entry work and the per-response work share one failure scope. The fix is to give each entry its own failure scope. A missing field should discard the record it belongs to and nothing more.

There is a second, related weakness. The mapping for each record type is copied into three methods. For FaXian these are parseNewFaxian, parseNewFaxianArray and parseFaxian. For AtMe they are parseNewAtMe, parseNewAtMeArray and parseAtMe. For Xiaoxi they are parseNewXiaoXi, parseNewXiaoXiArray and parseXiaoXi, each with its nested photo handling. Changing the failure behaviour nine times by hand would deepen that duplication. So I pull each mapping into one private reader per type: parseFaxianEntry, parseAtMeEntry and parseXiaoxiEntry. Each reads exactly the fields the current loops read, and in the same order, and throws JSONException when one is missing or unreadable. Next to each reader sits a loop helper (parseFaxianEntries, parseAtMeEntries, parseXiaoxiEntries). It walks the array and catches the reader's exception per entry.

Inside the loop helpers I use jsonArray.optJSONObject(i) instead of casting opt(i). That returns null for a number, a string or JSON null, and the helper simply continues. So a non-object element is skipped like any other bad record, instead of raising ClassCastException. I catch only JSONException per entry. The setters on the model classes only store values, so that is the failure that matters. Anything unexpected still reaches the outer catch (Exception e) that every public method keeps, which behaves exactly as before.

I keep the change to these three record families on purpose. The Picture, ShouCang, Comment and FocusFensi parsers have the same weakness. But the Picture variants differ in subtle ways: some need width and height, some type, some skip author and avatar. Folding them in would need a flag-driven reader, and that deserves its own careful pass. The file header currently states that callers get whatever entries were completed before the first failure. It has to say instead that these three families keep the entries around a bad one, while the others still stop at the first failure.

Each public method keeps its signature and its per-response part unchanged. parseNewFaxian still parses the string, reads "totalpage" before anything is cached, writes the raw array under "FaXianActivity" and the page count under "newfaxianpage", and only then maps entries. A response without "totalpage" therefore still caches nothing and returns an empty list. parseNewAtMe still caches only the array under "newatme" before mapping. The public method assigns the helper's result to picArraylist inside its existing try. Any failure before that point therefore still returns the empty list it started with.

The returned list classes matter a little, because callers call addAll on them or hand them to adapters. So parseFaxianEntries builds a LinkedList, as the FaXian parsers do now, and the AtMe and Xiaoxi helpers build ArrayLists. Callers such as AtMeFragment call parseNewAtMe and later addAll the result of parseAtMe on the same response. FaXianActivity likewise calls parseNewFaxian and parseFaxian. They all keep compiling and receive the same list types, only with more entries when the data is imperfect.

The Array variants receive a JSONArray that may come from the cache and may be null. Today a null array throws a NullPointerException at jsonArray.length() inside the try, and the caller gets an empty list. With the helper, the same length() call throws inside the helper. That happens while the outer try in parseNewFaxianArray, parseNewAtMeArray or parseNewXiaoXiArray is active, so the result is still an empty list. I keep the comment in parseNewFaxianArray that documents this, because it stays true.

The Xiaoxi reader needs care. Only parseNewXiaoXi writes the photo object to the log with Log.i("photo", jsonphoto + ""), and only for entries whose type is not 1. The other two parsers do not log. To keep that side effect where it is, the reader takes a boolean logPhoto. parseNewXiaoXi passes true and the other two pass false. The log call stays in the same position: after the photo lookup, before the null check. The rest of the logic carries over unchanged. type is read for the setter and again for the test. A type 1 message never looks at "photo". A missing or null photo leaves the message without one. A photo object that is present but lacks id, desc or src throws. The difference is in what that throw costs: today it discards this message and every later one, and now it discards only this message.

An example with parseFaxian and the list [{"id":1,"name":"a","img_cnt":3,"src":"x"},{"id":2,"name":"b","img_cnt":4},{"id":3,"name":"c","img_cnt":5,"src":"z"}] shows the difference. Under the present lines, the second entry throws on "src", the loop ends, and the result is one FaXian with id 1. Under the new lines, the second entry is skipped and the result is two FaXian, ids 1 and 3, in that order. parseNewFaxian on the same list plus "totalpage":5 caches the same three-element array and "5" as before, and now returns the same two-element list.

For parseAtMe, take a list whose first element is the number 5 and whose second is a complete mention with id 7. Today the cast at index 0 throws and the result is empty. With the change, index 0 yields null from optJSONObject and is passed over, and the result holds one AtMe with id 7. Messages behave the same way. Take a type 2 message whose photo lacks "desc", followed by a valid type 1 message. Today that returns nothing. Now it returns the type 1 message alone.

Comments need mending wherever they promise the old truncation. These are the example in parseNewFaxian, the cast note in its loop, the "ends the loop with the entries completed so far" remark in parseNewAtMe, and the "discards this message and every later one" note in the Xiaoxi loop. The Xiaoxi and FaXian notes move with their code into the readers, reworded for the per-entry behaviour. The "img_cnt" remark moves into parseFaxianEntry, where the read now lives. parseNewFaxian's remark that the cache holds the full array even when mapping fails on an entry is still accurate and stays.

Tests should pin down nine things. Order is preserved. A missing field in the middle drops only that entry. Non-object and JSON null elements are skipped. A null array in the Array variants gives an empty list. A response without "list" gives an empty list. For parseNewFaxian, a response without "totalpage" should still leave the cache untouched and return an empty list. For messages, a type 1 entry with a malformed "photo" is still kept, because the photo is never read. A non-type-1 entry with a malformed photo is dropped alone. A non-type-1 entry whose "photo" is JSON null is kept without a photo.

@@ -4,8 +4,10 @@
  * that take a String parse an object whose "list" array holds one JSON object per entry. Several
  * that also take a Context first store the raw array in ACache under a fixed key, and most of
  * those also store "totalpage" as text. The ...Array variants take such an array directly and only
- * map it. Every method is static and builds a fresh result, and most swallow every exception, so
- * callers get whatever entries were completed before the first failure, often an empty list.
+ * map it. Every method is static and builds a fresh result, and most swallow every exception.
+ * The FaXian, AtMe and Xiaoxi list parsers drop only an entry that is not a JSON object or lacks a
+ * required field and keep the entries around it; the others return whatever entries were
+ * completed before the first failure, often an empty list.
  */
 package com.torremex.tlw.jsonParse;
 
@@ -40,9 +42,9 @@
 	/* 主页-发现数据解析 */
 	public static List<FaXian> parseNewFaxian(String strResult,
 			final Context context) {
-		// Entries are appended in the array's order. On any exception the list built so far is
-		// returned, so an entry missing a field drops that entry and every one after it. Example:
-		// three entries where the second lacks "src" give a one-element list.
+		// Entries are appended in the array's order. An entry that is not an object or misses a
+		// field is left out on its own, so three entries where the second lacks "src" give a
+		// two-element list holding the first and the third.
 		List<FaXian> picArraylist = new LinkedList<FaXian>();
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
@@ -57,19 +59,7 @@
 			// the cache holds the full array even when mapping later fails on an entry.
 			mCache.put("FaXianActivity", jsonArray);
 			mCache.put("newfaxianpage", String.valueOf(totalpage));
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// opt returns the element at i. A non-object element makes the cast throw
-				// ClassCastException, which the catch below also absorbs, ending the loop.
-				final JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				FaXian pic = new FaXian();
-				pic.setId(jsonObj.getInt("id"));
-				pic.setName(jsonObj.getString("name"));
-				// The count comes from the JSON key "img_cnt", not "cnt" as in the ShouCang
-				// parsers.
-				pic.setCnt(jsonObj.getInt("img_cnt"));
-				pic.setSrc(jsonObj.getString("src"));
-				picArraylist.add(pic);
-			}
+			picArraylist = parseFaxianEntries(jsonArray);
 		} catch (Exception e) {
 
 		}
@@ -83,15 +73,7 @@
 		// A null array throws inside the try and yields an empty list.
 		List<FaXian> picArraylist = new LinkedList<FaXian>();
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				FaXian pic = new FaXian();
-				pic.setId(jsonObj.getInt("id"));
-				pic.setName(jsonObj.getString("name"));
-				pic.setCnt(jsonObj.getInt("img_cnt"));
-				pic.setSrc(jsonObj.getString("src"));
-				picArraylist.add(pic);
-			}
+			picArraylist = parseFaxianEntries(jsonArray);
 		} catch (Exception e) {
 
 		}
@@ -108,19 +90,9 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			ACache mCache = ACache.get(context);
 			mCache.put("newatme", jsonArray);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				AtMe pic = new AtMe();
-				// All six fields are required; the first one missing or of the wrong type throws
-				// and ends the loop with the entries completed so far.
-				pic.setId(jsonObj.getInt("id"));
-				pic.setContent(jsonObj.getString("content"));
-				pic.setPubtime(jsonObj.getString("pubtime"));
-				pic.setUid(jsonObj.getInt("uid"));
-				pic.setAuthor(jsonObj.getString("author"));
-				pic.setAvatar(jsonObj.getString("avatar"));
-				picArraylist.add(pic);
-			}
+			// All six fields are required; an entry missing one or holding one of the wrong type
+			// is left out and the entries after it are still mapped.
+			picArraylist = parseAtMeEntries(jsonArray);
 		} catch (Exception e) {
 
 		}
@@ -133,17 +105,7 @@
 		// under "newatme".
 		List<AtMe> picArraylist = new ArrayList<AtMe>();
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				AtMe pic = new AtMe();
-				pic.setId(jsonObj.getInt("id"));
-				pic.setContent(jsonObj.getString("content"));
-				pic.setPubtime(jsonObj.getString("pubtime"));
-				pic.setUid(jsonObj.getInt("uid"));
-				pic.setAuthor(jsonObj.getString("author"));
-				pic.setAvatar(jsonObj.getString("avatar"));
-				picArraylist.add(pic);
-			}
+			picArraylist = parseAtMeEntries(jsonArray);
 		} catch (Exception e) {
 
 		}
@@ -158,38 +120,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				Xiaoxi pic = new Xiaoxi();
-				pic.setFromid(jsonObj.getInt("fromid"));
-				pic.setContent(jsonObj.getString("content"));
-				pic.setType(jsonObj.getInt("type"));
-				// type is read a second time for this test; a type 1 message never gets a photo,
-				// whatever its entry contains.
-				if (jsonObj.getInt("type") != 1) {
-					// For any type other than 1, "photo" is read when it holds a JSON object; if it
-					// is absent or JSON null, the message is kept without a photo.
-					JSONObject jsonphoto = jsonObj.optJSONObject("photo");
-					// String concatenation logs the photo object's JSON text, or "null" when no
-					// photo object was found.
-					Log.i("photo", jsonphoto + "");
-					if (jsonphoto != null) {
-						Photo photo = new Photo();
-						// Once a photo object is present, its id, desc and src are all required; a
-						// missing one throws and discards this message and every later one.
-						photo.setId(jsonphoto.getInt("id"));
-						photo.setDesc(jsonphoto.getString("desc"));
-						photo.setSrc(jsonphoto.getString("src"));
-						pic.setPhoto(photo);
-					}
-				}
-				// These fields are read after the photo step, so a failure there skips them and
-				// the message is never added.
-				pic.setPubtime(jsonObj.getString("pubtime"));
-				pic.setNickname(jsonObj.getString("nickname"));
-				pic.setAvatar(jsonObj.getString("avatar"));
-				picArraylist.add(pic);
-			}
+			// This is the only message parser that logs each non-type-1 entry's photo.
+			picArraylist = parseXiaoxiEntries(jsonArray, true);
 		} catch (Exception e) {
 		}
 		return picArraylist;
@@ -201,32 +133,7 @@
 		// with no log call.
 		List<Xiaoxi> picArraylist = new ArrayList<Xiaoxi>();
 		try {
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				Xiaoxi pic = new Xiaoxi();
-				pic.setFromid(jsonObj.getInt("fromid"));
-				pic.setContent(jsonObj.getString("content"));
-				pic.setType(jsonObj.getInt("type"));
-				// As in the String version, type 1 skips the photo lookup entirely.
-				if (jsonObj.getInt("type") != 1) {
-					// As in parseNewXiaoXi, a missing or null "photo" on a non-type-1 message
-					// leaves the message without a photo.
-					final JSONObject jsonphoto = jsonObj
-							.optJSONObject("photo");
-					if (jsonphoto != null) {
-						Photo photo = new Photo();
-						photo.setId(jsonphoto.getInt("id"));
-						photo.setDesc(jsonphoto.getString("desc"));
-						photo.setSrc(jsonphoto.getString("src"));
-						pic.setPhoto(photo);
-					}
-				}
-				pic.setPubtime(jsonObj.getString("pubtime"));
-				pic.setNickname(jsonObj.getString("nickname"));
-				pic.setAvatar(jsonObj.getString("avatar"));
-				picArraylist.add(pic);
-			}
+			picArraylist = parseXiaoxiEntries(jsonArray, false);
 		} catch (Exception e) {
 		}
 		return picArraylist;
@@ -964,17 +871,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				AtMe pic = new AtMe();
-				pic.setId(jsonObj.getInt("id"));
-				pic.setContent(jsonObj.getString("content"));
-				pic.setPubtime(jsonObj.getString("pubtime"));
-				pic.setUid(jsonObj.getInt("uid"));
-				pic.setAuthor(jsonObj.getString("author"));
-				pic.setAvatar(jsonObj.getString("avatar"));
-				picArraylist.add(pic);
-			}
+			picArraylist = parseAtMeEntries(jsonArray);
 		} catch (Exception e) {
 
 		}
@@ -989,30 +886,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				Xiaoxi pic = new Xiaoxi();
-				pic.setFromid(jsonObj.getInt("fromid"));
-				pic.setContent(jsonObj.getString("content"));
-				pic.setType(jsonObj.getInt("type"));
-				// Type 1 messages skip the photo lookup, as in the other message parsers.
-				if (jsonObj.getInt("type") != 1) {
-					// A missing or null "photo" on a non-type-1 message leaves the message without
-					// a photo.
-					JSONObject jsonphoto = jsonObj.optJSONObject("photo");
-					if (jsonphoto != null) {
-						Photo photo = new Photo();
-						photo.setId(jsonphoto.getInt("id"));
-						photo.setDesc(jsonphoto.getString("desc"));
-						photo.setSrc(jsonphoto.getString("src"));
-						pic.setPhoto(photo);
-					}
-				}
-				pic.setPubtime(jsonObj.getString("pubtime"));
-				pic.setNickname(jsonObj.getString("nickname"));
-				pic.setAvatar(jsonObj.getString("avatar"));
-				picArraylist.add(pic);
-			}
+			picArraylist = parseXiaoxiEntries(jsonArray, false);
 		} catch (Exception e) {
 
 		}
@@ -1027,15 +901,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				FaXian pic = new FaXian();
-				pic.setId(jsonObj.getInt("id"));
-				pic.setName(jsonObj.getString("name"));
-				pic.setCnt(jsonObj.getInt("img_cnt"));
-				pic.setSrc(jsonObj.getString("src"));
-				picArraylist.add(pic);
-			}
+			picArraylist = parseFaxianEntries(jsonArray);
 		} catch (Exception e) {
 
 		}
@@ -1079,4 +945,116 @@
 		}
 		return picArraylist;
 	}
+
+	// Shared per-entry readers for the FaXian, AtMe and Xiaoxi parsers. Each reader throws
+	// JSONException when a required field is missing or of the wrong type; the ...Entries loops
+	// catch that per entry, so one bad entry no longer hides the entries after it. Elements that
+	// are not JSON objects, including JSON null, are skipped the same way. A null array still
+	// throws from length(), which the calling parser's own catch turns into an empty list.
+
+	private static FaXian parseFaxianEntry(JSONObject jsonObj)
+			throws JSONException {
+		FaXian pic = new FaXian();
+		pic.setId(jsonObj.getInt("id"));
+		pic.setName(jsonObj.getString("name"));
+		// The count comes from the JSON key "img_cnt", not "cnt" as in the ShouCang
+		// parsers.
+		pic.setCnt(jsonObj.getInt("img_cnt"));
+		pic.setSrc(jsonObj.getString("src"));
+		return pic;
+	}
+
+	private static List<FaXian> parseFaxianEntries(JSONArray jsonArray) {
+		List<FaXian> picArraylist = new LinkedList<FaXian>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			try {
+				picArraylist.add(parseFaxianEntry(jsonObj));
+			} catch (JSONException e) {
+				// This entry is left out; the following ones are still mapped.
+			}
+		}
+		return picArraylist;
+	}
+
+	private static AtMe parseAtMeEntry(JSONObject jsonObj)
+			throws JSONException {
+		AtMe pic = new AtMe();
+		pic.setId(jsonObj.getInt("id"));
+		pic.setContent(jsonObj.getString("content"));
+		pic.setPubtime(jsonObj.getString("pubtime"));
+		pic.setUid(jsonObj.getInt("uid"));
+		pic.setAuthor(jsonObj.getString("author"));
+		pic.setAvatar(jsonObj.getString("avatar"));
+		return pic;
+	}
+
+	private static List<AtMe> parseAtMeEntries(JSONArray jsonArray) {
+		List<AtMe> picArraylist = new ArrayList<AtMe>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			try {
+				picArraylist.add(parseAtMeEntry(jsonObj));
+			} catch (JSONException e) {
+				// This entry is left out; the following ones are still mapped.
+			}
+		}
+		return picArraylist;
+	}
+
+	private static Xiaoxi parseXiaoxiEntry(JSONObject jsonObj,
+			boolean logPhoto) throws JSONException {
+		Xiaoxi pic = new Xiaoxi();
+		pic.setFromid(jsonObj.getInt("fromid"));
+		pic.setContent(jsonObj.getString("content"));
+		pic.setType(jsonObj.getInt("type"));
+		// type is read a second time for this test; a type 1 message never gets a photo,
+		// whatever its entry contains.
+		if (jsonObj.getInt("type") != 1) {
+			// For any type other than 1, "photo" is read when it holds a JSON object; if it
+			// is absent or JSON null, the message is kept without a photo.
+			JSONObject jsonphoto = jsonObj.optJSONObject("photo");
+			if (logPhoto) {
+				// String concatenation logs the photo object's JSON text, or "null" when no
+				// photo object was found.
+				Log.i("photo", jsonphoto + "");
+			}
+			if (jsonphoto != null) {
+				Photo photo = new Photo();
+				// Once a photo object is present, its id, desc and src are all required; a
+				// missing one throws and discards this message only.
+				photo.setId(jsonphoto.getInt("id"));
+				photo.setDesc(jsonphoto.getString("desc"));
+				photo.setSrc(jsonphoto.getString("src"));
+				pic.setPhoto(photo);
+			}
+		}
+		pic.setPubtime(jsonObj.getString("pubtime"));
+		pic.setNickname(jsonObj.getString("nickname"));
+		pic.setAvatar(jsonObj.getString("avatar"));
+		return pic;
+	}
+
+	private static List<Xiaoxi> parseXiaoxiEntries(JSONArray jsonArray,
+			boolean logPhoto) {
+		List<Xiaoxi> picArraylist = new ArrayList<Xiaoxi>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			try {
+				picArraylist.add(parseXiaoxiEntry(jsonObj, logPhoto));
+			} catch (JSONException e) {
+				// This message is left out; the following ones are still mapped.
+			}
+		}
+		return picArraylist;
+	}
 }
